The detection pass packs every step into one long run method: choosing the threshold side, building the mask, checking for a stop, and splitting each object. The split step is awkward. It creates an empty list, may replace it with the segmentation result, then falls back to the original particle. Someone reading the overlay loop has to untangle all of that to see what gets outlined. Each step should stand on its own and read as one named step in the pass. What the pass detects, logs and draws, and how it stops, must stay exactly as it is.

The run method copies the current plane to 8 bits and limits it to the roi. It takes ImageJ's Default level from the histogram. Then it does four separate jobs inline. It counts the pixels above the level against the total to decide whether the background is dark. It fills a ByteProcessor with the pixels on the object side of the level, inside the roi. It walks the traced objects, checking at each one for escape or an interrupt. For each object it builds a Particle, optionally segments it, and adds the resulting rois to the overlay.

Nothing here is wrong, but the steps do not separate cleanly. The loop body is the worst part. It declares `parts` as a fresh empty list, overwrites it with `s.getParticles()` when segmentation is on, logs in debug mode, and then pushes the original particle back in when the list is still empty. The overlay loop that follows only ever needs "the particles to outline for this object", a list that is never empty. The code makes the reader work that out from three statements spread across the body. The threshold-side decision and the mask are pure functions of the histogram, the level and the roi, yet they sit in the middle of the method with their own counters and loop variables.

I want the method to read as a short sequence. Compute the level, decide the side, build the mask, attach the overlay, then for each traced roi stop if asked, build the particle, and outline its parts. So I pull four pieces into private helpers next to run. isDarkBackground takes the histogram and the level. mask takes the processor, the level and the side. split takes the particle, the processor, the parameters and the side, and returns the list to outline. stopRequested wraps the escape and interrupt check.

The code suggests two other shapes, and I reject both. One is to fold the two ThresholdSegmentation constructor calls into one by always passing a scale. Mode 0 deliberately uses the constructor without a scale, and I cannot assume it behaves like passing some value, so the ternary stays as it is inside split. The other is to merge the two `if (overlay)` checks, the early setOverlay and the per-object draw. They do different things at different times, and the header comment relies on the overlay being attached before the loop so the image redraws as objects are added. Both stay where they are.

isDarkBackground keeps the loop bound at 256 and the comparison `i > level`. The histogram of the converted byte processor has that many bins, and the original loop reads exactly those. The rule stays `2 * above < total`, and its comment about objects being the smaller side moves with it. mask uses the `roi` field directly, so it is an instance method. The other three helpers need no instance state and can be static. The mask condition is copied unchanged: roi null or containing the point, and `(ip.get(x, y) > level) == darkBackground`.

stopRequested has to keep one subtle behaviour. When escape is pressed, the original code sets the thread's interrupt flag before returning, so whoever started the thread can tell the pass was stopped. The helper does the same: it interrupts the current thread and returns true in either case. The loop then simply returns. The comment explaining the re-set flag moves into the helper. Because the check still runs at the top of each iteration, before the particle is created, the stop points are unchanged. An interrupted pass still leaves every earlier object in the overlay and skips the final log.

split keeps the debug log inside itself, with the same text and the same condition: debug on and a non-empty result. It also keeps the fallback that adds the original particle when the result is empty. Two cases end up with just the particle. In the first, segmentation is off and the list never leaves its empty state. In the second, segmentation is on and returns nothing. Either way, the caller sees a list of one. This is the contract the overlay loop always relied on, now written in the helper's comment instead of implied by the code.

Example one: a plane whose roi-limited histogram holds 100 pixels, with the level at 120 and 30 pixels above it. Today `above` is 30 and `total` is 100. Since 60 is less than 100, darkBackground is true, and a pixel of 200 inside the roi is set to 255 in the mask while a pixel of 90 is not. With the helpers, isDarkBackground returns true for the same counts, and mask sets the same two pixels the same way. With 70 pixels above the level instead, 140 is not less than 100, so the side flips to bright under both versions. A pixel of 90 is then kept and 200 dropped.

Example two: segmentation off and three traced objects. Today each object gets an empty list, the particle is added to it, and its raw roi goes to the overlay. The log line reports 3 particles and 3 after segmentation. With split, each call returns a single-element list holding the particle, so the overlay and the log text are the same. With segmentation on and an object that segments into two parts, both versions add two rois. In debug mode both log "p1: 2 parts" for that object.

Nothing outside the class changes. The constructor, its parameters and the Runnable contract stay. Experiment.getBacteriaTester still builds the tester the same way, and the segmentation panel still runs it with overlay and log on and no roi. With no roi, the mask helper's null check keeps every pixel eligible, as before. No new imports are needed: ArrayList, ByteProcessor, ImageProcessor and IJ are already imported. The header comment stays true, because the order of overlay attachment, tracing and drawing is unchanged.

A test should pin down the pieces the helpers now expose. For isDarkBackground, check the boundary where `2 * above` equals `total`: it must give false, meaning a bright background. For mask, check that pixels outside a rectangular roi stay 0 even when they pass the level test. For split, use segmentation off to check that the result is exactly the given particle. For the whole pass, a setup run with the thread already interrupted should return before the first object is added and leave the interrupt flag set.

@@ -47,50 +47,20 @@
       ip.setRoi(roi);
       int[] histogram = ip.getHistogram();
       int level = new AutoThresholder().getThreshold(parameters.threshold.defaultMethod, histogram);
-      int above = 0, total = 0;
-      for (int i = 0; i < 256; i++) {
-         above += i > level ? histogram[i] : 0;
-         total += histogram[i];
-      }
-      // The objects are the smaller side of the threshold.
-      boolean darkBackground = 2 * above < total;
-      ByteProcessor binary = new ByteProcessor(ip.getWidth(), ip.getHeight());
-      for (int y = 0; y < ip.getHeight(); y++) {
-         for (int x = 0; x < ip.getWidth(); x++) {
-            // A pixel is kept when it is inside the roi and above the level on a dark background,
-            // or at or below it on a bright one.
-            if ((roi == null || roi.contains(x, y)) && (ip.get(x, y) > level) == darkBackground) {
-               binary.set(x, y, 255);
-            }
-         }
-      }
+      boolean darkBackground = isDarkBackground(histogram, level);
+      ByteProcessor binary = mask(ip, level, darkBackground);
       Overlay ov = new Overlay();
       if (overlay) {
          imp.setOverlay(ov);
       }
       int nParticle = 0;
       for (Roi r : ImMask.trace(binary)) {
-         if (IJ.escapePressed() || Thread.currentThread().isInterrupted()) {
-            // Sets the flag again in the escape case, so whoever started the thread can tell that
-            // the pass was stopped.
-            Thread.currentThread().interrupt();
+         if (stopRequested()) {
             return;
          }
          r.setPosition(0, imp.getSlice(), imp.getFrame());
          Particle particle = new Particle("p" + ++nParticle, r, imp.getCurrentSlice());
-         ArrayList<Particle> parts = new ArrayList<Particle>();
-         if (parameters.segmentation) {
-            // Mode 0 uses the constructor without a scale; any other mode passes 1.
-            Segmentation s = parameters.mode == 0 ? new ThresholdSegmentation(particle, ip, parameters, darkBackground) : new ThresholdSegmentation(particle, ip, parameters, darkBackground, 1);
-            parts = s.getParticles();
-            if (parameters.debug && !parts.isEmpty()) {
-               IJ.log(particle.name + ": " + parts.size() + " parts");
-            }
-         }
-         if (parts.isEmpty()) {
-            parts.add(particle);
-         }
-         for (Particle part : parts) {
+         for (Particle part : split(particle, ip, parameters, darkBackground)) {
             ov.add(part.getRawRoi());
          }
          if (overlay) {
@@ -101,4 +71,65 @@
          IJ.log(imp.getTitle() + ": " + nParticle + " particles, " + ov.size() + " after segmentation");
       }
    }
+
+   /**
+    * Tells whether the background is dark: the objects are the smaller side of the threshold, so
+    * the background is dark when fewer than half of the counted pixels lie above the level.
+    */
+   private static boolean isDarkBackground(int[] histogram, int level) {
+      int above = 0, total = 0;
+      for (int i = 0; i < 256; i++) {
+         above += i > level ? histogram[i] : 0;
+         total += histogram[i];
+      }
+      return 2 * above < total;
+   }
+
+   /**
+    * Builds the binary mask of the objects: a pixel is kept when it is inside the roi and above the
+    * level on a dark background, or at or below it on a bright one.
+    */
+   private ByteProcessor mask(ImageProcessor ip, int level, boolean darkBackground) {
+      ByteProcessor binary = new ByteProcessor(ip.getWidth(), ip.getHeight());
+      for (int y = 0; y < ip.getHeight(); y++) {
+         for (int x = 0; x < ip.getWidth(); x++) {
+            if ((roi == null || roi.contains(x, y)) && (ip.get(x, y) > level) == darkBackground) {
+               binary.set(x, y, 255);
+            }
+         }
+      }
+      return binary;
+   }
+
+   /**
+    * Tells whether the pass has to stop. Sets the flag again in the escape case, so whoever
+    * started the thread can tell that the pass was stopped.
+    */
+   private static boolean stopRequested() {
+      if (IJ.escapePressed() || Thread.currentThread().isInterrupted()) {
+         Thread.currentThread().interrupt();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the particles to outline for one object: its parts when segmentation is on and finds
+    * any, otherwise the particle alone, so the list is never empty.
+    */
+   private static ArrayList<Particle> split(Particle particle, ImageProcessor ip, Parameter parameters, boolean darkBackground) {
+      ArrayList<Particle> parts = new ArrayList<Particle>();
+      if (parameters.segmentation) {
+         // Mode 0 uses the constructor without a scale; any other mode passes 1.
+         Segmentation s = parameters.mode == 0 ? new ThresholdSegmentation(particle, ip, parameters, darkBackground) : new ThresholdSegmentation(particle, ip, parameters, darkBackground, 1);
+         parts = s.getParticles();
+         if (parameters.debug && !parts.isEmpty()) {
+            IJ.log(particle.name + ": " + parts.size() + " parts");
+         }
+      }
+      if (parts.isEmpty()) {
+         parts.add(particle);
+      }
+      return parts;
+   }
 }
